The QQ and WeChat rows on the contact screen act even when their number label is blank. QQ is launched with an empty chat id, and WeChat says "copied" while it overwrites the clipboard with nothing. Both rows should say there is no number instead. They should also ignore stray surrounding whitespace, the way the phone row already trims its number.

Today the QQ branch of onClick reads number_qq with getText().toString() and pastes the result straight into an mqqwpa chat URL. The WeChat branch opens a dialog that already claims "该微信号码已经拷贝". Its positive button then copies whatever number_weixin holds at that moment. Neither branch checks whether the label has any content. The phone branch right above does check: it trims the label and shows no dialog when the result is empty. So the blank case is already recognised as a real state of these rows, but only one of the three number rows handles it.

For an empty QQ label the present code builds "mqqwpa://im/chat?chat_type=wpa&uin=&version=1" and starts it. If QQ is installed, that probably opens QQ on a chat it cannot resolve. If QQ is missing, the catch shows the install hint, which is misleading when the real problem is that there is no number. A label such as " 12345 " produces "uin= 12345 " with the spaces kept. For an empty WeChat label the user is told the number was copied, and the clipboard is set to "". Whatever the user had copied before is lost for nothing.

I want to keep the phone row's approach of trimming and checking the length, but I don't want to stay silent. A silent tap is fine for the phone row because the label is visible, but QQ and WeChat both give feedback on success. So an empty value should get a short Toast, in the same style as the existing "操作失败!" messages, and then break out of the switch. For QQ the label is read and trimmed before the try block, so the catch and its installed/not-installed messages stay only for real launch failures. For WeChat the trimmed value is read before the dialog is built. The positive button then copies that captured value instead of re-reading the view. That means the comment about copying "the current text of number_weixin" has to be corrected. The copy still happens only when OK is pressed.

The new locals in the QQ case live in the switch's scope, next to the existing `number` from the phone case. Their names don't clash with anything. The removed weixinText in the anonymous listener goes away with its only use. No imports change, because Toast and TextView are already used here. Other callers only start this activity by class, so nothing outside the click handling notices. Two differences remain that a user could see: a number with surrounding whitespace is now sent and copied trimmed, and blank rows show a toast instead of acting.

Under the new lines, an empty or whitespace-only QQ label shows "暂无QQ号码!" and starts nothing. " 12345 " opens "uin=12345". An empty WeChat label shows "暂无微信号码!", no dialog appears and the clipboard keeps its content. "abc " is copied as "abc". A test should pin down exactly these four cases, plus a normal number still opening the chat and still being copied unchanged.

@@ -184,9 +184,16 @@
 			}
 			break;
 		case R.id.lin_qq:
+			// A blank label has no chat to open, so tell the user instead of launching QQ with an
+			// empty uin; surrounding whitespace is dropped before building the link.
+			TextView qqText = (TextView) findViewById(R.id.number_qq);
+			String qqNumber = qqText.getText().toString().trim();
+			if (qqNumber.length() == 0) {
+				Toast.makeText(CallOurs.this, "暂无QQ号码!", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			try {
-				TextView qqText = (TextView) findViewById(R.id.number_qq);
-				String qqNumber = qqText.getText().toString();
 				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber
 						+ "&version=1";
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -201,19 +208,27 @@
 			}
 			break;
 		case R.id.lin_weixin:
+			// With a blank label there is nothing to copy; say so and leave the clipboard alone
+			// rather than claiming a copy.
+			TextView weixinText = (TextView) findViewById(R.id.number_weixin);
+			final String weixinNumber = weixinText.getText().toString().trim();
+			if (weixinNumber.length() == 0) {
+				Toast.makeText(CallOurs.this, "暂无微信号码!", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			final CustomDialog copyDialog = new CustomDialog(this);
 			copyDialog.setTitle("拷贝");
 			copyDialog.setMessage("该微信号码已经拷贝");
-			// Copying happens only here, when the OK button is pressed, and takes the current text
-			// of number_weixin.
+			// Copying happens only here, when the OK button is pressed, and takes the trimmed text
+			// of number_weixin read when the row was tapped.
 			copyDialog.setPositiveButton("确定", new OnClickListener() {
 
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					TextView weixinText = (TextView) findViewById(R.id.number_weixin);
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					clipboard.setText(weixinText.getText().toString());
+					clipboard.setText(weixinNumber);
 					copyDialog.dialog_dismiss();
 				}
 			});
